On the settings screen, a single tap on the logout button ("退出登录") ends the session straight away. It clears the stored token, removes the push alias and closes the page, with no chance to back out. The button sits right next to ordinary navigation rows, so a mis-tap logs the user out. They then have to log in again and may stop getting pushes.

Logging out should ask first. Only an explicit confirmation should clear the session, and cancelling should leave everything as it was. Logged-out users should still go straight to the login screen when they tap the button.

Today the `R.id.btn` branch of `onViewClicked` reads the token again at click time. If the token is empty it starts `LoginActivity`. Otherwise it does three things at once: it calls `SPUtil.put(context, "token", "")`, builds an alias request (empty alias, action 3, alias flag set, incremented `TagAliasOperatorHelper.sequence`) that it passes to `handleAction`, and calls `finish()`. These steps cannot be undone from the screen. Once the token is gone the user has to log in again, and the alias removal presumably stops pushes for the account until it is set again.

The underlying cause is simple. The one button serves two roles, login and logout, and only its label tells them apart. When the label says "退出登录" the tap is destructive, yet it has the same weight as tapping "关于" or the user-guide row. Nothing stands between the tap and the loss of the session.

What I want is a confirmation step on the destructive path only. The login path should stay a single tap, because starting `LoginActivity` loses nothing. The account-safety row and the version label are untouched, since neither destroys state.

I use a plain platform `AlertDialog` built with `android.app.AlertDialog.Builder`. The file does not show which support library `BaseActivity` builds on. The framework dialog works with any `Activity` context, so it adds no dependency I cannot confirm. I pass `this` rather than `context` to the builder. A dialog needs an activity window, and `this` is certainly one, while `context` probably is but that is inherited from `BaseActivity`. I write the positive-button listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file uses no lambdas, and I do not want to depend on the project's Java level.

The dialog texts follow the screen's existing language and tone. The title matches the button text "退出登录". The message asks "确定要退出当前账号吗？", the negative button says "取消", and the positive button says "退出". The negative button gets a null listener, so it only dismisses the dialog. Back and tapping outside also dismiss it, because the dialog stays cancelable by default. All three paths leave the token, the alias and the screen exactly as they were.

I move the three-step logout sequence, unchanged, into a private `logout()` method and call it only from the positive button. Its order and values stay as they are today: the token is cleared first, then the alias request with `setAlias("")`, `setAction(3)`, the `sequence++` before the call and `setAliasAction(true)`, then `finish()`. The comment about closing the screen after logout moves with it and is still true. The `btn` branch now calls a `showLogoutDialog()` method where the sequence used to be. The comment above it, about re-reading the token at click time, stays accurate, because the decision between login and dialog is still made from the stored value.

One case needs care: a fast double tap on the button. Without a guard, two dialogs would stack, and two confirmations could run the alias request twice with two sequence numbers. I keep the dialog in a private field, `logoutDialog`. `showLogoutDialog` returns early when that dialog is already showing.

The field also lets me handle the screen going away while the dialog is open, for example on rotation or when the system finishes the activity. A dialog still showing when its activity is destroyed leaks its window. I therefore override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I do not restore the dialog after a configuration change. The user sees the button again and can tap it, which is the safer default for a destructive prompt.

There is a question of whether the positive button should check the token again before clearing it. While the dialog is modal on this screen, nothing here can change the token. Even if something elsewhere had already emptied it, writing "" again and sending another empty-alias request matches what a second logout does today. So I leave `logout()` as a straight move of the existing code and do not add a condition that changes no outcome.

Take a logged-in user whose token is "abc", so the label reads "退出登录". Today, tapping the button leaves the token "" with an alias request sent and the activity finished, all in one step. With the new lines, the same tap shows the dialog and nothing else changes. After "取消" the token is still "abc", the label still reads "退出登录" and the screen stays open. After "退出" the result is the same as today: token "", alias request sent, activity finished.

For a user with an empty or missing token, the label reads "立即登录". Both today and afterwards, the tap goes straight to `LoginActivity` without a dialog, since `SPUtil.getValue` with "" as the default treats the two cases alike. The class header comment describes logging out as emptying the token and closing the screen. I amend it to say this happens only after the user confirms in a dialog, so the comment stays true.

A test, most likely an instrumented or Robolectric one, should pin down several things. With a stored token, clicking `btn` shows a dialog and leaves the token unchanged and the activity running. Choosing the positive button empties the token and finishes the activity. Choosing the negative button or cancelling keeps the token. Two clicks in a row produce only one dialog. With no token, the click starts `LoginActivity` and shows no dialog. It is also worth checking that destroying the activity with the dialog open leaves no leaked window.

The binding class still calls `target.onViewClicked(p0)` with the same signature. `MineFragment` still opens the screen with a plain intent. No public name, stored key or server-facing value changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

@@ -3,11 +3,13 @@
  * user-guide, about and account-safety pages. Views are bound in onCreate through ButterKnife
  * (SettingActivity_ViewBinding), which also sends every click to onViewClicked. The button label
  * is refreshed in onResume from the "token" value in SPUtil, so coming back from the login screen
- * updates it. Logging out empties that token, passes an alias request to TagAliasOperatorHelper
- * and closes the screen.
+ * updates it. Logging out first asks for confirmation in a dialog; only after the user confirms
+ * does it empty that token, pass an alias request to TagAliasOperatorHelper and close the screen.
  */
 package com.lordalio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
     RelativeLayout rlAbout;
     RelativeLayout rlAccountsafe;
 
+    /** The logout confirmation, kept so a second tap does not stack another and it can be dismissed with the screen. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,16 @@
         // Runs on every resume, not just in onCreate, so the label follows a token that was stored
         // or cleared while another screen (e.g. LoginActivity) was on top.
         updateLoginBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void updateLoginBtn() {
@@ -86,21 +101,8 @@
                 if (TextUtils.isEmpty(token)) {
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    //清空用户数据
-                    SPUtil.put(context, "token", "");
-                    //删除推送别名
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    // An empty alias with the alias flag set and action 3 goes to handleAction;
-                    // the static sequence counter is incremented first so this request carries a
-                    // number not used by earlier ones.
-                    tagAliasBean.setAlias("");
-                    tagAliasBean.setAction(3);
-                    TagAliasOperatorHelper.sequence++;
-                    tagAliasBean.setAliasAction(true);
-                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-                    // Closes settings right after logout; the next open or resume shows the login
-                    // label because the token is now empty.
-                    finish();
+                    // Logging out cannot be undone from here, so the user confirms it first.
+                    showLogoutDialog();
                 }
                 break;
             case R.id.rl_law:
@@ -135,4 +137,44 @@
         }
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the button no longer drops the session at once.
+     * Cancelling, pressing back or tapping outside leaves the token and the screen as they are.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        //清空用户数据
+        SPUtil.put(context, "token", "");
+        //删除推送别名
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        // An empty alias with the alias flag set and action 3 goes to handleAction;
+        // the static sequence counter is incremented first so this request carries a
+        // number not used by earlier ones.
+        tagAliasBean.setAlias("");
+        tagAliasBean.setAction(3);
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.setAliasAction(true);
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        // Closes settings right after logout; the next open or resume shows the login
+        // label because the token is now empty.
+        finish();
+    }
+
 }
